When the category popup is filled, it writes its "全部搜索结果" summary entry into the list the caller passes in. The caller's list grows by one and every entry moves down a position. If the same list is passed again, a second summary appears, and its count also includes the first summary's total. The caller's data should stay untouched, and refreshing should always give exactly one summary row. Screens that don't want the summary row, or want a different label for it, should be able to say so. Callers also need an easy way to map a tapped row back to their own entry.

Today `setData` builds a summary `ContractCategoreEntity` named "全部搜索结果" with id 0 and a count equal to the sum of the given counts. It then calls `datas.add(0, e)` on the list it was handed and passes that same list to `adapter.addAll`. The comment above that line even warns that the caller's list grows by one. This side effect is the root of the problem. The popup has no copy of its own data, so it reuses whatever list object the caller owns.

Take a caller holding [A(count 3), B(count 5)]. On the first call the list becomes [summary(8), A, B] and the adapter shows three rows. If the caller refreshes the popup with the same list object, the loop sums 8 + 3 + 5. The list becomes [summary(16), summary(8), A, B] and the adapter shows four rows, two of them summaries, with the top one double-counting. Nothing in the present lines prevents this. Refreshing with the list a screen already keeps is exactly what a caller would naturally do.

The fix I want is for the popup to keep its own copy of the entries it was given, without the summary. It then builds the adapter contents from that copy. With the same input, the caller's list stays [A, B] after any number of calls, and the adapter always shows [summary(8), A, B]. The summary is still first, still has id 0, and still carries the summed count. So for a caller that passes a fresh list each time and reads back through the listener or `getItem`, the rows look the same as today.

There is one behaviour a caller would notice. Until now, a caller could index its own list with the position delivered to `onItemClick`, because that list had been shifted to match. After the change it can't, since its list no longer contains the summary. That is why the task asks for a way to translate positions. I'm adding `getDataPosition`, which returns position minus one while the summary is shown, so the summary row maps to -1. I'm also adding `isSummary` for the common "was the summary tapped?" check. The entity handed to the listener is still the adapter's item, so callers that only use that entity are unaffected.

The second half of the feature is making the summary configurable. The label is a hard-coded literal inside `setData`. I'm moving it into a `summaryTitle` field, which keeps "全部搜索结果" as its default, and adding a `showSummary` flag that defaults to true. Both get public setters. Because the popup now holds its own copy, a setter can rebuild the rows at once without the caller passing the data again. That is the main reason I prefer keeping a copy over the smaller alternative of building a local list inside `setData` and discarding it. The smaller version would fix the mutation but leave the setters unable to take effect until the next `setData`.

The rebuild logic moves into a private `refresh()`. It clears the adapter, prepends the summary when `showSummary` is true, appends the stored entries and calls `adapter.addAll` once. `setData` copies the given entries into the field, marks the popup as loaded and calls `refresh()`. The two setters call `refresh()` only when data has already been loaded. Otherwise, setting the title before the first `setData` would put a lone summary row with count 0 into an empty list. That would change what an untouched popup shows and leave a row the user can tap that refers to nothing.

The stored copy is a `final` field, cleared and refilled on each `setData`. The loop reads from the copy, so any later change the caller makes to its own list does not leak into the popup until it calls `setData` again. That also gives a refresh a stable meaning. The field shares the name `datas` with the parameter, so `setData` refers to the field as `this.datas`, while `refresh()` has no parameter and reads the field directly. This needs `java.util.ArrayList`, which becomes a new import.

Edge cases. An empty list gives a single summary with count 0 when the summary is shown, which is what the present code does too, and an empty adapter when it is hidden. `onItemClick` already returns early when the adapter has no rows, so hiding the summary over empty data cannot produce a bogus report. If `setShowSummary` is toggled after the user has picked a row, positions shift by one. I don't know how `ListItemSelectAdapter1` treats its selection across `clear`. Callers that toggle the flag probably need to call `setSelect` again, and the comment on `setSelect` will say that positions count the summary row when it is shown.

Two comments describe behaviour that changes, and both need mending. The class header says `setData` always puts a summary first. The comment beside the old `datas.add(0, e)` says the caller's list grows. The header will mention that the summary can be turned off and relabelled, and that the caller's list is left alone. The count comment moves into `refresh()` with one added note that the summary is the listener's position 0, because the counting rule itself does not change.

A test should pin down the following. Passing [A(3), B(5)] twice leaves the caller's list at size 2 and gives an adapter of exactly three rows with the first count at 8 both times. `getDataPosition(0)` is -1 and `getDataPosition(2)` is 1 with the summary shown. With `setShowSummary(false)` the adapter holds just [A, B], `getDataPosition(1)` is 1 and `isSummary(0)` is false. `setSummaryTitle` before any `setData` leaves the adapter empty, and after `setData` it relabels the first row in place.

@@ -1,7 +1,8 @@
 /*
- * Works like ListSelectPopwindow, built on ListItemSelectAdapter1, but setData puts a summary
- * entry first. Taps on rows mark them, report position and entity to the listener and close the
- * popup. Background taps just close it.
+ * Works like ListSelectPopwindow, built on ListItemSelectAdapter1, but puts a summary entry
+ * first unless that is turned off; its title can be changed. setData keeps its own copy of the
+ * entries and leaves the caller's list as it is. Taps on rows mark them, report position and
+ * entity to the listener and close the popup. Background taps just close it.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -17,6 +18,7 @@
 import cn.welnotor.android.lawyer.entity.ContractCategoreEntity;
 import cn.welnotor.android.lawyer.iInterface.SelectItemLestener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectPopwindow1 extends CommonPopup implements
@@ -25,6 +27,14 @@
 	private ListItemSelectAdapter1 adapter;
 	private SelectItemLestener<ContractCategoreEntity> listener;
 	private View bgView;
+	/** 汇总项的标题 */
+	private String summaryTitle = "全部搜索结果";
+	/** 是否在列表首位显示汇总项 */
+	private boolean showSummary = true;
+	/** 最近一次 setData 传入数据的副本，不含汇总项 */
+	private final List<ContractCategoreEntity> datas = new ArrayList<ContractCategoreEntity>();
+	/** 是否已调用过 setData */
+	private boolean loaded;
 
 	public ListSelectPopwindow1(Activity activity) {
 		super(activity);
@@ -43,23 +53,52 @@
 	}
 
 	public void setData(List<ContractCategoreEntity> datas) {
+		// Keep a copy of the given entries; the caller's list is left as it is, so passing the
+		// same list again does not stack up summary entries.
+		this.datas.clear();
+		this.datas.addAll(datas);
+		loaded = true;
+		refresh();
+	}
+
+	/**
+	 * 设置汇总项的标题，已有数据时立即刷新列表
+	 */
+	public void setSummaryTitle(String title) {
+		summaryTitle = title;
+		if (loaded) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 设置是否显示汇总项，已有数据时立即刷新列表
+	 */
+	public void setShowSummary(boolean show) {
+		showSummary = show;
+		if (loaded) {
+			refresh();
+		}
+	}
+
+	private void refresh() {
 		adapter.clear();
-		// The summary entry gets id 0 and a count equal to the sum of the given counts: counts 3
-		// and 5 give 8.
-		ContractCategoreEntity e = new ContractCategoreEntity();
-				e
-				.setClassificationName("全部搜索结果");
-		int cnt = 0 ;
-		for(int i = 0 ; i < datas.size() ; i++){
-			cnt += datas.get(i).getCount();
+		List<ContractCategoreEntity> items = new ArrayList<ContractCategoreEntity>();
+		if (showSummary) {
+			// The summary entry gets id 0 and a count equal to the sum of the given counts:
+			// counts 3 and 5 give 8. It is the listener's position 0.
+			ContractCategoreEntity e = new ContractCategoreEntity();
+			e.setClassificationName(summaryTitle);
+			int cnt = 0 ;
+			for(int i = 0 ; i < datas.size() ; i++){
+				cnt += datas.get(i).getCount();
+			}
+			e.setCount(cnt);
+			e.setId(0L);
+			items.add(e);
 		}
-		e.setCount(cnt);
-		e.setId(0L);
-		// The entry goes into the caller's own list at index 0, so that list grows by one and
-		// every given entry shifts down a position; the listener's position 0 is the summary.
-		datas.add(0, e);
-		
-		adapter.addAll(datas);
+		items.addAll(datas);
+		adapter.addAll(items);
 	}
 
 	public void setFinishListener(SelectItemLestener<ContractCategoreEntity> listener) {
@@ -88,7 +127,21 @@
 	}
 
 	/**
-	 * 设置选中项
+	 * 判断列表中的位置是否为汇总项
+	 */
+	public boolean isSummary(int position) {
+		return showSummary && position == 0;
+	}
+
+	/**
+	 * 把列表中的位置换算成 setData 传入列表中的下标，汇总项返回 -1
+	 */
+	public int getDataPosition(int position) {
+		return showSummary ? position - 1 : position;
+	}
+
+	/**
+	 * 设置选中项，显示汇总项时位置 0 为汇总项
 	 */
 	public void setSelect(int select) {
 		adapter.setSelect(select);
